The check of the minute loop that uploads ECG recordings cached offline only ever has one recording waiting. Someone who stays offline for a while may have several, and nothing here would notice if the loop sent the first and discarded the rest, or sent one recording in place of another. We want coverage with more than one recording waiting: each must reach the server, none may be sent again by a later tick, and nothing may stay behind in the local table. The existing single-recording check must keep verifying everything it does today.

The present job37 test writes one eight-byte file, saves one EcgEntity with an ahr of 71 and a path to that file, and fires the alarm twice: once with no active network and once with the saved network info restored. After the first tick it expects no ecg record on the server and one row in the local table. At the end it accepts a null or empty result from findAll as proof that the row is gone. That covers the switch from offline to online well, but the table never holds more than one row.

With one row, several different loops look the same. Suppose a tick reads the first row, uploads it and then clears the whole table. With only the 71 row waiting, the local table ends up empty, just as it should. With rows of 71 and 88 waiting, that same loop loses the 88 recording for good, and the present test has no way to tell. This is medical data that exists only on the phone until it is sent, so it is the case I most want pinned down.

I therefore want a second job37 test with two recordings waiting, told apart by their heart rates, 71 and 88. I also give them different file names and ages, two hours and one hour. If the times were identical, a failure could come from something treating them as the same recording, and that is not the question I am asking here.

I have to be careful about how many ticks to allow. Nothing in the test says whether the loop drains the table in one tick or takes one row per minute, and I do not want to settle that by accident, since both are reasonable. Two ticks for two rows suits either design: a draining loop finishes on the first, and a one-at-a-time loop finishes on the second. After those two I expect the local table to be empty, using the same null-or-empty form as the existing check.

A third tick then runs before I read the server's records. At that point nothing is left to send, so the count must still be two. Reading the records only after this tick makes the one assertion cover both directions: a lost recording gives one, and a repeated one gives three or more. A row count alone is still not enough, because a loop that sent the 71 row twice would also give two. So I collect the ahr values and compare them with 71 and 88. In that faulty case the set holds only 71 and the comparison fails.

I compare a set and not positions, because the order in which the loop picks rows is not something this test should fix. Checking rows.get(0) for 71 and rows.get(1) for 88 would be shorter, but it would turn a harmless change of order into a failure. A TreeSet also prints in sorted order, which makes a failure message easy to read. The size check beside it covers what a set hides, namely duplicates.

An alternative is to put a second row into the existing test. I decide against it because that test already answers a different question, whether the network state is respected, and its assertions on ahr, arhythmiaTimes and the ec URL read the first record directly. Mixing two rows in would force me to rewrite those checks. For the same reason the new test does not repeat the offline phase: the rows go straight into the table and the loop runs with the network as startMain leaves it, which the existing test saves as its online state.

Building a cached row takes the file, the entity and its fields, and copying that twice more would bury the point of the new test. I move it into a small helper that takes the file name, the age in hours and the average rate, with the other values left as they are: timelong 60, maxhr 101, minhr 52 and vpb 2. The existing test calls it with offline.ecg, one hour and 71, so its row is the same as before, one hour being the same 3,600,000 ms. Firing the next alarm and settling becomes a helper too, since it is now needed five times.

Before the first tick I also assert that two rows are really in the table. If saveOrUpdate treated the second entity as an update of the first, the test would otherwise fail later with one record on the server and point at the upload loop, when the fault lay in the setup.

I leave one thing out on purpose. It would be natural to require that the two ec URLs differ, but that depends on how the test server names uploaded files, which still has to be checked. The existing test keeps its check that ec lies under the server's files path, so the upload of the file itself stays covered. The new test signs in with its own phone number, so its records are counted apart from the other test's.

@@ -48,6 +48,8 @@
 import com.jalroto.amsu_lib_ble2.constants.StatusConstants;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.TreeSet;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -143,32 +145,19 @@
     assertEquals(60_000L, alarms.peekNextScheduledAlarm().getIntervalMs());
 
     // what DataEcgResultAct keeps when it finds no network
-    File ecg = new File(main.get().getFilesDir(), "offline.ecg");
-    Files.write(ecg.toPath(), new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
-    // A row with a file path, saved to the local database in the form the upload tick reads.
-    EcgEntity cached = new EcgEntity();
-    cached.time = System.currentTimeMillis() - 3_600_000L;
-    cached.timelong = 60;
-    cached.ahr = 71;
-    cached.maxhr = 101;
-    cached.minhr = 52;
-    cached.vpb = 2;
-    cached.ecgFilePath = ecg.getPath();
-    DBUtil.getDbManager().saveOrUpdate(cached);
+    cacheEcg("offline.ecg", 1, 71);
 
     ConnectivityManager cm = (ConnectivityManager) main.get().getSystemService(Context.CONNECTIVITY_SERVICE);
     android.net.NetworkInfo online = cm.getActiveNetworkInfo();
     // The earlier network info is kept in online so it can be restored below.
     shadowOf(cm).setActiveNetworkInfo(null);                     // still offline: the tick keeps the row
-    alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-    settle();
+    tick(alarms);
     assertEquals(0, TestServer.get().records("13912370001", "ecg").size());
     assertEquals(1, DBUtil.getDbManager().selector(EcgEntity.class).findAll().size());
 
     // Putting the saved info back makes the next tick find a network.
     shadowOf(cm).setActiveNetworkInfo(online);                   // back online: the next tick sends it
-    alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-    settle();
+    tick(alarms);
     JsonArray rows = TestServer.get().records("13912370001", "ecg");
     assertEquals(1, rows.size());
     JsonObject row = rows.get(0).getAsJsonObject();
@@ -185,6 +174,54 @@
   }
 
   /**
+   * Two recordings wait at once. Whether a tick sends one row or all of them, two ticks must empty
+   * the table; the third has nothing left and must not send a recording again.
+   */
+  @Test public void job37_everyCachedRecordingIsUploadedExactlyOnce() throws Exception {
+    TestServer.signIn("13912370002", "secret1");
+    main = startMain();
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) main.get().getSystemService(Context.ALARM_SERVICE));
+    cacheEcg("first.ecg", 2, 71);
+    cacheEcg("second.ecg", 1, 88);
+    assertEquals(2, DBUtil.getDbManager().selector(EcgEntity.class).findAll().size());
+
+    tick(alarms);
+    tick(alarms);
+    assertTrue(DBUtil.getDbManager().selector(EcgEntity.class).findAll() == null
+        || DBUtil.getDbManager().selector(EcgEntity.class).findAll().isEmpty());
+    tick(alarms);
+    JsonArray rows = TestServer.get().records("13912370002", "ecg");
+    assertEquals(2, rows.size());
+    // Compared as a set: the order in which the loop sends the rows does not matter.
+    TreeSet<Integer> rates = new TreeSet<>();
+    for (int i = 0; i < rows.size(); i++) {
+      rates.add(rows.get(i).getAsJsonObject().get("ahr").getAsInt());
+    }
+    assertEquals(new TreeSet<>(Arrays.asList(71, 88)), rates);
+  }
+
+  /** Saves a row with a file path to the local database, in the form the upload tick reads. */
+  private void cacheEcg(String fileName, int hoursAgo, int ahr) throws Exception {
+    File ecg = new File(main.get().getFilesDir(), fileName);
+    Files.write(ecg.toPath(), new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+    EcgEntity cached = new EcgEntity();
+    cached.time = System.currentTimeMillis() - hoursAgo * 3_600_000L;
+    cached.timelong = 60;
+    cached.ahr = ahr;
+    cached.maxhr = 101;
+    cached.minhr = 52;
+    cached.vpb = 2;
+    cached.ecgFilePath = ecg.getPath();
+    DBUtil.getDbManager().saveOrUpdate(cached);
+  }
+
+  /** Runs one round of MainAct's repeating alarm and waits for its work to finish. */
+  private static void tick(ShadowAlarmManager alarms) {
+    alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+    settle();
+  }
+
+  /**
    * A meter named ETB04 is connected first so there is a link to drop. The panel's tv_qsz item
    * must then point the library at a device of another name and type 4, drop the link and leave
    * the panel open.
